A tag can be built and read, but it can hardly be edited once it exists. An attribute can be set but never removed. Callers cannot list attribute names or test whether a name is present, although write prints every attribute. Children can be appended or replaced wholesale, but not inserted at a position or removed one at a time. There is also no write counterpart to getChildValue.

Code that loads a configuration or message tree, changes a few values and writes it back has to rebuild whole subtrees today. Tags should support these edits in place, without changing anything existing callers already rely on.

TagElement holds three things: a key, an ordered list of name–value pairs, and an ordered list of child elements. The read side is fairly complete. getAttributeValue finds an attribute by exact name. getTagChildren filters child tags by key. getTagChild takes the first match, and getChildValue joins the direct text of that match. The write side is thin. setAttribute appends a pair or overwrites one in place. setChildren replaces everything and addChild appends at the end. Nothing else can change a tag.

This gap matters for the way the program uses these trees. Parsed configuration is walked with getTagChild, and messages are assembled by nesting TagElements such as a "vt_id" tag wrapping a text value. Some edits are natural here: drop an attribute a server no longer expects, replace one child's text, or take out all the "flag" children before writing new ones. None of them can be done today. The nearest workaround for a stale attribute is setAttribute(name, ""), but that still writes name="". The comment on getAttributeValue notes that an empty value is returned as "" rather than as the default, so it is not the same as absence.

The attribute edits should all share one lookup. setAttribute and getAttributeValue each carry their own copy of the same linear scan with attribute[0].equals(name). Removal and a presence test would add two more copies. I would rather write one private index lookup and route all four through it. It returns the position of the pair or -1, and it keeps the same comparison, so a null name still matches nothing and case still counts. removeAttribute then removes at that index and returns the old value, or null when the name was absent. hasAttribute exists because a stored value may itself be null, and a caller who cares can ask directly. getAttributeNames returns a fresh array in list order, which is exactly the order write emits.

Removal affects ordering, and the comments have to say so. Today a name keeps the position it had when it was first set, because an overwrite happens in place. After a removal, setting the same name again appends it at the end. For a tag a with x="1" then y="2", today's only option gives <a x="" y="2"/>. With the new behaviour, removeAttribute("x") returns "1" and write gives <a y="2"/>. A later setAttribute("x", "3") gives <a y="2" x="3"/>. The file header, the field comment and the setAttribute comment all describe the old ordering rule, so each needs the qualification.

For children, three operations cover the real needs: positional insertion, removal of one element, and removal of child tags by key. insertChild(index, child) delegates straight to the list's positional add. An index below zero or above the current size therefore throws IndexOutOfBoundsException, just as the list does, and index equal to the size behaves like addChild. I don't want a silent clamp, because a wrong index is almost certainly a caller bug.

removeChild compares by identity, not equals. Element subclasses probably don't define equals at all, but if one ever did, two text nodes with the same value would become interchangeable. The caller would then remove the wrong one of two identical "80" texts. Identity is what the caller means when it passes an element it got from getChildren or getTagChild. If the same instance was added twice, only the first occurrence goes, and the boolean tells whether anything was removed.

removeTagChildren(key) should mirror getTagChildren(key) exactly. The same key selects the same children, null means every child tag, and text children are never touched. The simplest way to guarantee that is to pull the filter condition out of getTagChildren into a private static helper and use it in both places. The condition stays unchanged: the element is a tag, and either key is null or the key matches. So getTagChildren returns what it returns today. The removing loop walks by index and only advances when it keeps an element, so adjacent matches are not skipped. It returns the removed tags in document order, so a caller can inspect or reuse them.

setChildValue is the counterpart of getChildValue. It finds the first child tag named key with getTagChild. If there is none, it appends a new TagElement(key) at the end. Then it makes the given value that tag's only child, a TextElement, and returns the tag. Replacing the whole content rather than only the text nodes matches getChildValue, which treats the tag as a value holder. After the call, getChildValue(key) yields exactly value, assuming TextElement hands back what it was built with, which it probably does. A null value clears the tag through setChildren with no arguments. The tag then writes as <key/>, and getChildValue gives "", which is already its documented answer for a tag without text.

Example: a tag cfg holding <port>80</port>. Today the only way to change the port is to fetch the port tag and call setChildren(new TextElement("81")) on it, and creating a missing "host" tag takes separate code. With setChildValue("port", "81") and setChildValue("host", "x"), write at depth 0 gives "<cfg>", then "\t<port>81</port>", then "\t<host>x</host>", then "</cfg>". This follows the existing write rules unchanged, since the port keeps its position and the host goes last.

I considered a path syntax such as "a/b" inside getTagChild, since configuration lookups walk nested tags. It would change the meaning of existing keys, and path walking already lives with the configuration code, so it belongs there. I also considered handing out the live children list instead of adding methods. That would break the promise in the getChildren comment that the returned array is a copy, and it would let callers put anything into the tree without any checks. Explicit operations keep that promise, so the comment only needs to point at them.

Nothing existing changes for callers. setAttribute still overwrites in place and appends new names. getAttributeValue still returns the default only for an absent name. getTagChildren keeps its filter and order. write is untouched. The parser's setAttribute calls and every getTagChild, getTagChildren and getChildValue call behave as before. The setChildren comment gains a note that calling it with no arguments empties the tag, which is true already and is now relied on by setChildValue. No import is needed, since only ArrayList operations are used.

Tests should pin down the following. removeAttribute returns the old value, returns null for an unknown name, and leaves hasAttribute false afterwards. A name set again after removal appears last in both getAttributeNames and the written output. removeTagChildren("b") on <a>t<b/><c/><b/></a> removes both b tags in order and leaves the text and c. removeTagChildren(null) leaves only text. removeChild removes by identity, so with two distinct "x" text children, passing the second removes the second. insertChild at size appends, and insertChild at size plus one throws. setChildValue on a missing key appends a tag. On an existing key with nested tags, setChildValue leaves only the text, and a null value writes <key/>.

@@ -1,22 +1,25 @@
 /*
  * Tag node of the element tree: a name, attribute name–value pairs in the order each name was
- * first set, and an ordered child list, all searched by linear scans. Lookups build on each other:
- * getTagChildren filters the children, getTagChild takes its first result and getChildValue joins
- * that tag's text. write renders the subtree under Element's indent and escape rules.
+ * first set since it was last removed, and an ordered child list, all searched by linear scans.
+ * Lookups build on each other: getTagChildren filters the children, getTagChild takes its first
+ * result and getChildValue joins that tag's text, and setChildValue is its writing counterpart.
+ * Attributes and children can be removed as well as added. write renders the subtree under
+ * Element's indent and escape rules.
  */
 package org.util.xml.element;
 
 import java.util.ArrayList;
 
 /**
- * A tag with its attributes, in document order, and its children.
+ * A tag with its attributes, in document order, and its children, all of which can be changed
+ * after the tag is built or parsed.
  */
 public class TagElement extends Element
 {
     private String key_;
     /**
-     * Each entry is a two-element array, name then value; a repeated name keeps its first
-     * position.
+     * Each entry is a two-element array, name then value; a repeated name keeps its position,
+     * and a removed name that is set again goes to the end.
      */
     private ArrayList<String[]> attribute_list_ = new ArrayList<String[]>();
     private ArrayList<Element> children_ = new ArrayList<Element>();
@@ -48,17 +51,15 @@
 
     /**
      * Names match with case; an existing name has its value replaced in place, so write keeps the
-     * order in which names first appeared.
+     * order in which names first appeared. A name set again after removeAttribute goes last.
      */
     public void setAttribute(String name, String value)
     {
-        for(String[] attribute : attribute_list_)
-        {
-            if (attribute[0].equals(name))
-            {
-                attribute[1] = value;
-                return;
-            }
+        int index = indexOfAttribute(name);
+        if (index >= 0)
+        {
+            attribute_list_.get(index)[1] = value;
+            return;
         }
         attribute_list_.add(new String[]{name, value});
     }
@@ -69,18 +70,62 @@
      */
     public String getAttributeValue(String name, String default_value)
     {
-        for(String[] attribute : attribute_list_)
-        {
-            if (attribute[0].equals(name))
-            {
-                return attribute[1];
-            }
-        }
-        return default_value;
-    }
-
-    /**
-     * Replaces the children.
+        int index = indexOfAttribute(name);
+        return index >= 0 ? attribute_list_.get(index)[1] : default_value;
+    }
+
+    /**
+     * Whether an attribute has that name, even when its value is null or "".
+     */
+    public boolean hasAttribute(String name)
+    {
+        return indexOfAttribute(name) >= 0;
+    }
+
+    /**
+     * Removes the attribute and gives its value, or null when no attribute has that name. Setting
+     * the name again afterwards puts it last.
+     */
+    public String removeAttribute(String name)
+    {
+        int index = indexOfAttribute(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return attribute_list_.remove(index)[1];
+    }
+
+    /**
+     * The attribute names in the order write puts them, as a fresh array.
+     */
+    public String[] getAttributeNames()
+    {
+        String[] names = new String[attribute_list_.size()];
+        for(int i = 0; i < names.length; i++)
+        {
+            names[i] = attribute_list_.get(i)[0];
+        }
+        return names;
+    }
+
+    /**
+     * The position of the attribute with that name, matched with case, or -1.
+     */
+    private int indexOfAttribute(String name)
+    {
+        for(int i = 0; i < attribute_list_.size(); i++)
+        {
+            if (attribute_list_.get(i)[0].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the children; with no arguments it leaves the tag empty, so write gives <k/>.
      */
     public void setChildren(Element... children)
     {
@@ -97,7 +142,58 @@
     }
 
     /**
-     * A fresh array each call, so changing it leaves the children as they are.
+     * Puts child at index among the children; index equal to the child count appends, and an
+     * index below zero or above it throws IndexOutOfBoundsException.
+     */
+    public void insertChild(int index, Element child)
+    {
+        children_.add(index, child);
+    }
+
+    /**
+     * Removes child itself, compared by identity rather than equals, and tells whether it was
+     * there. Only the first occurrence goes when the same element was added twice.
+     */
+    public boolean removeChild(Element child)
+    {
+        for(int i = 0; i < children_.size(); i++)
+        {
+            if (children_.get(i) == child)
+            {
+                children_.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the child tags that getTagChildren(key) would give, all child tags when key is
+     * null, and returns them in document order. Text children always stay.
+     */
+    public TagElement[] removeTagChildren(String key)
+    {
+        ArrayList<TagElement> list = new ArrayList<TagElement>();
+        int i = 0;
+        while (i < children_.size())
+        {
+            Element child = children_.get(i);
+            if (isTagNamed(child, key))
+            {
+                list.add((TagElement) child);
+                children_.remove(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return list.toArray(new TagElement[list.size()]);
+    }
+
+    /**
+     * A fresh array each call, so changing it leaves the children as they are; use addChild,
+     * insertChild, removeChild and removeTagChildren to change them.
      */
     public Element[] getChildren()
     {
@@ -117,12 +213,20 @@
         ArrayList<TagElement> list = new ArrayList<TagElement>();
         for(Element child : children_)
         {
-            if (child.isTagElement() && (key == null || ((TagElement) child).getKey().equals(key)))
+            if (isTagNamed(child, key))
             {
                 list.add((TagElement) child);
             }
         }
         return list.toArray(new TagElement[list.size()]);
+    }
+
+    /**
+     * Whether element is a tag named key, or any tag when key is null.
+     */
+    private static boolean isTagNamed(Element element, String key)
+    {
+        return element.isTagElement() && (key == null || ((TagElement) element).getKey().equals(key));
     }
 
     /**
@@ -159,6 +263,30 @@
     }
 
     /**
+     * Makes value the only child of the first child tag named key, so getChildValue(key) gives
+     * it back; a tag named key is appended when there is none. A null value leaves the tag empty.
+     * Returns that tag.
+     */
+    public TagElement setChildValue(String key, String value)
+    {
+        TagElement child = getTagChild(key);
+        if (child == null)
+        {
+            child = new TagElement(key);
+            children_.add(child);
+        }
+        if (value == null)
+        {
+            child.setChildren();
+        }
+        else
+        {
+            child.setChildren(new TextElement(value));
+        }
+        return child;
+    }
+
+    /**
      * Three shapes: no children gives <k/>, and a lone text child sits inline. Anything else puts
      * each child on its own line one level deeper, with the end tag indented back to depth. So
      * <a><b>x</b><c/></a> gives the four lines "<a>", "\t<b>x</b>", "\t<c/>" and "</a>" under the
